Channel banners break on imperfect channel content. If a channel's image list contains an empty, whitespace-only or null entry, the banner requests that blank address and shows nothing, even when the channel has a good image elsewhere in its list. A negative image index is not caught and throws, which would take down the screen showing the banner. The wanted behaviour: blank entries are never requested and a usable image of the channel is shown instead. Stored content should be cleaned on save and on read. Image positions must keep their meaning, and channels with nothing usable should behave as channels with no entry.

The channel banner feature works in three steps. A server response is saved as a map from channel to image addresses with `saveChannelContent`. `loadChannelContent` reads one channel's list back. `loadChannelImage` picks the address at a caller-supplied position and hands it to the image loader. Every step trusts the list as received. `saveChannelContent` serialises whatever it is given, apart from turning null into an empty map. `loadChannelContent` returns `map.get(channel)` unchanged. `loadChannelImage` only checks that the list is non-null and non-empty, and that the index is not past the end.

So a list like `[" ", "b.png"]` for channel "7" with index 0 ends up calling `ImageLoaderHelper.getInstance().load(imageView, " ")`. The banner stays blank although the channel has a perfectly good image at position 1. A null element goes to the loader as null. The bound check also has one side only. `imageIndex >= images.size()` resets to 0, but a negative index goes straight into `images.get(imageIndex)` and throws IndexOutOfBoundsException. Today's callers pass 0 and 1, so this is latent. It is still an unguarded path in a method whose job is to fall back gracefully.

There is a quieter issue in `loadChannelContent` too. The JSON is parsed with a `TypeReference` of `HashMap<String, List<String>>` but assigned to `HashMap<String, ArrayList<String>>`. Whether `get` succeeds then depends on the list class the JSON library picks. It is probably an ArrayList, but nothing here promises that. A mismatch would surface as a ClassCastException inside the try and a silent null.

I want one notion of "usable address": not null and not empty after trimming. That rule should apply on both sides of storage. A small private `isBlank` captures it. A private `cleanImages` copies a list with each non-null entry trimmed and nulls left in place. It returns null when no entry is usable, so such a channel reads exactly like a missing one. `saveChannelContent` runs every value through it and leaves out channels that come back null. Stored data keeps the same JSON shape, just without hopeless channels. `loadChannelContent` parses values as `List<String>` and returns `cleanImages(map.get(channel))`. That gives a fresh ArrayList regardless of the parsed list class, and it also cleans content saved before this rule existed.

The obvious alternative is to compact the list, dropping blank entries. I reject that because callers address images by position. One screen asks for index 0 and another for index 1. With `["", "a.png", "b.png"]`, compacting would silently move index 1 from "a.png" to "b.png". So positions stay. Blank slots are kept, and `loadChannelImage` handles them at selection time. If the index is negative, past the end, or points at a blank slot, it walks from 0 to the first usable slot. The walk is bounded by `images.size() - 1`, so it cannot run off the list even if the invariant were broken. In practice the invariant holds, because `loadChannelContent` returns null unless at least one slot is usable. The comment describing the fallback has to be rewritten, since "falls back to the first image" is no longer exact. It now falls back to the first usable one.

Worked examples. With `{"7":[" ", "b.png"]}`, channel "7" and index 0, the present code loads " ". The new code sees slot 0 ("" after trimming) is blank and moves to slot 1, so it loads "b.png". Index 1 gives "b.png" in both versions. Index -1 throws today. With the new lines it resolves to slot 1 and loads "b.png". With `{"7":[]}` nothing is loaded either way. The new save simply does not store channel "7", and the read returns null instead of an empty list. `loadChannelImage` treats both the same, and `startInitialization` still runs whenever the channel is enabled.

Caller-visible differences are small. `loadChannelContent` now returns null for a channel whose entries are all blank, where it used to return that list. It returns trimmed copies rather than the parsed list. Its javadoc needs to say both things. The only caller I know of is `loadChannelImage`. The `LoanSdk` save call keeps the same signature and the same stored key, so nothing reading "_channel_content" elsewhere should be affected. A null `values` still ends up stored as "{}". Adding `java.util.Map` as an import is needed for the entry loop.

Tests should pin down several cases. Saving `{"7":[null, " ", "b.png"], "8":["", null]}` stores only channel "7", with "b.png" at position 2. Loading channel "8" from raw stored JSON with only blanks returns null. A list with a leading blank and index 0 loads the first usable address. Index 1 against `["", "a.png", "b.png"]` still loads "a.png". Negative and oversized indexes both fall back without throwing. Unparsable JSON still yields null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelUtil {
 
@@ -29,25 +30,58 @@
         return channelEnabled;
     }
 
-    public static void saveChannelContent(Context context, HashMap<String, ArrayList<String>> values) {
-        // null is stored as an empty map "{}", the same as the load default.
-        if (null == values) {
-            values = new HashMap<String, ArrayList<String>>(0);
-        }
-        PreferenceUtil.save(context, "_channel_content", JSON.toJSONString(values));
+    private static boolean isBlank(String image) {
+        return null == image || image.trim().isEmpty();
     }
 
     /**
-     * Returns null when the channel has no entry or the stored JSON cannot be parsed.
+     * Copies a channel's image addresses trimmed and in their original positions, so indexes keep
+     * their meaning. Returns null when every address is blank, so such a channel reads the same as
+     * a missing one.
+     */
+    private static ArrayList<String> cleanImages(List<String> images) {
+        if (null == images) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>(images.size());
+        boolean usable = false;
+        for (String image : images) {
+            if (!isBlank(image)) {
+                usable = true;
+            }
+            result.add(null == image ? null : image.trim());
+        }
+        return usable ? result : null;
+    }
+
+    public static void saveChannelContent(Context context, HashMap<String, ArrayList<String>> values) {
+        // null is stored as an empty map "{}", the same as the load default. Channels without a
+        // single usable image address are left out.
+        HashMap<String, ArrayList<String>> cleaned = new HashMap<String, ArrayList<String>>(0);
+        if (null != values) {
+            for (Map.Entry<String, ArrayList<String>> entry : values.entrySet()) {
+                ArrayList<String> images = cleanImages(entry.getValue());
+                if (null != images) {
+                    cleaned.put(entry.getKey(), images);
+                }
+            }
+        }
+        PreferenceUtil.save(context, "_channel_content", JSON.toJSONString(cleaned));
+    }
+
+    /**
+     * Returns a trimmed copy of the channel's image addresses, or null when the channel has no
+     * entry, has only blank addresses or the stored JSON cannot be parsed.
      */
     public static ArrayList<String> loadChannelContent(Context context, String channel) {
         String data = PreferenceUtil.load(context, "_channel_content", "{}");
         ArrayList<String> result = null;
         try {
-            HashMap<String, ArrayList<String>> map = JSON.parseObject(data,
+            HashMap<String, List<String>> map = JSON.parseObject(data,
                     new TypeReference<HashMap<String, List<String>>>() {
                     }.getType());
-            result = map.get(channel);
+            // Content saved before blank addresses were filtered is cleaned on the way out too.
+            result = cleanImages(map.get(channel));
         } catch (Exception ignored) {
         }
         return result;
@@ -70,10 +104,13 @@
         String channel = ChannelUtil.loadChannel(imageView.getContext());
         ArrayList<String> images = ChannelUtil.loadChannelContent(imageView.getContext(), channel);
         if (null != images && !images.isEmpty()) {
-            // An index past the end falls back to the first image, e.g. index 3 with 2 images
-            // loads images[0].
-            if (imageIndex >= images.size()) {
+            // An index below zero, past the end or at a blank address falls back to the first
+            // usable image, e.g. index 3 with 2 images loads images[0] when that one is set.
+            if (imageIndex < 0 || imageIndex >= images.size() || isBlank(images.get(imageIndex))) {
                 imageIndex = 0;
+                while (imageIndex < images.size() - 1 && isBlank(images.get(imageIndex))) {
+                    imageIndex++;
+                }
             }
             ImageLoaderHelper.getInstance().load(imageView, images.get(imageIndex));
         }
